The dialog tests check recreation only for code 1, and even there they stop at which button is visible. Whether code 0 survives recreation is never checked. Nobody checks that the button area keeps its background after recreation, or that the restored button still closes the dialog. The "any other code" case is tried with the single value 2, although the test's own comment promises the same outcome for every code other than 0 or 1. The suite should cover both known codes across recreation just as fully as before it, and try a few more unknown codes.

Today the test class shows `CustomDialogForSignUpFragment` through a `show(int code)` helper. That helper commits the dialog at once, asserts that it is showing, and returns the platform `Dialog`. Two tests pin down the fresh dialog for code 0 and code 1: the visible and hidden buttons, the background of the button's parent, and that clicking the visible button dismisses the dialog once the main looper is idled. A third test, `recreatedDialogKeepsItsCode`, shows code 1, calls `controller.recreate()`, looks the fragment up again by the tag "sign_up", and checks only that the restored dialog is showing with `btn_yes_back` visible and `btn_ok` gone.

That leaves an asymmetry. Recreation is where a dialog fragment built with a constructor argument is most likely to go wrong, because the platform rebuilds the fragment itself and the code has to come back through saved state. Yet only one of the two codes is checked there, and only by the button visibilities. If the background were picked from a field that is not restored, or the click listener were wired only on the first creation, the current test would still pass. Code 0 after recreation is not tested at all. If code 0 fell back to the default on restore, `btn_ok` would probably turn up hidden, and nothing would catch it.

The other gap is `otherCodesShowNeitherButton`. Its comment says 2 "stands for any code other than 0 or 1", but one value checks only the nearest neighbour of the known codes. A negative code or one far out of range takes different paths if the fragment ever indexes by the code or compares with a bound. The claim in the comment deserves a few representative values.

I want a second helper beside `show`, one that recreates the activity and hands back the restored platform `Dialog`. The lookup now written inline in the recreation test moves into it: `controller.recreate()`, then `findFragmentByTag("sign_up")` on the new activity's fragment manager, then the `isShowing` assertion. I also add an `assertNotNull` on the fragment, so that a missing restored fragment fails with a clear assertion rather than a `NullPointerException` from `getDialog()`. That needs one more static import. The explanation of why the fragment must be fetched again moves with the code into the helper's comment. The helper's name is private to the test class, so nothing outside depends on it.

With the helper in place, the code 1 recreation test adds the checks it lacked. The parent of `btn_yes_back` must still carry a `ColorDrawable` whose colour equals `R.color.green`, resolved through `controller.get()` because the old activity is destroyed. Clicking the button and idling the main looper must then leave the dialog not showing. A new sibling test does the same for code 0. `btn_ok` is visible and `btn_yes_back` is gone. The parent's background was created from `R.drawable.background_btn2_dialog`, read through `shadowOf(...).getCreatedFromResId()` exactly as the fresh code 0 test does. Clicking OK closes the dialog. No existing check is dropped: the `isShowing` assertion and the two visibility assertions of the old recreation test all still run, the first one inside the helper.

I considered turning the recreation tests into one parameterised test over both codes. The two codes assert different button ids and different kinds of background, though: a resource id for one, a colour for the other. A parameterised form would need per-code expectations passed in, which reads worse than two short tests that mirror the existing fresh-dialog pair. Repeating the existing shapes keeps the file consistent.

For the unknown codes, I loop over 2, -1 and 100 inside the existing test instead of adding three tests, since the expectation is identical for each. The assertions gain a message, "code " plus the value, so a failure says which code broke. Each iteration shows a dialog under the same tag "sign_up". So after the checks I dismiss the dialog and idle the main looper. That way the fragment's own dismissal transaction runs before the next `show`, and only one fragment with that tag is attached at a time. The next `show` calls `executePendingTransactions` anyway, so the order is safe either way. Dismissing keeps the state clean. I deliberately assert nothing about the background for these codes. The comment promises only that both buttons stay hidden, and I should not invent an expectation the fragment never made.

Take an example: code 0 followed by recreation. Under the present lines no test runs this path at all. Under the new lines, `show(0)` yields a dialog with `btn_ok` visible. `recreateAndFind()` returns the restored dialog, asserted showing. The test then expects `btn_ok` VISIBLE, `btn_yes_back` GONE, and the parent's background created from `background_btn2_dialog`. After `performClick()` and an idle, `isShowing()` is false. If the code were lost on restore, the first visibility assertion would fail.

A second example is code -1. Today it is never shown. Under the new loop, `show(-1)` must produce a showing dialog whose `btn_ok` and `btn_yes_back` are both GONE. A failure would report "code -1" in its message. The code 1 recreation example now also fails if the restored parent's background is not a green `ColorDrawable`. Before, that would have gone unnoticed.

Some comments have to follow the code. The class comment says the tests check "that the code survives recreation". It should now say that codes 0 and 1 both survive with their button, background and closing behaviour, and mention the recreate helper next to the show helper. The javadoc on `show` names `recreatedDialogKeepsItsCode` as the user of the tag. The lookup now lives in the new helper, so that sentence has to name the helper instead. The inline comments in the old recreation test that explain `recreate()` and the fresh lookup move into the helper's javadoc, so the test body stays short.

The edge I watch most is the cast to `ColorDrawable` after recreation. It assumes the restored fragment sets its background the same way as a fresh one, which is exactly the behaviour the test exists to pin down, so a `ClassCastException` there would be a real finding. The dismissal after recreation also relies on the restored click listener. That is probably set up in the same view-creation path as on first show, but the new assertion is what confirms it.

@@ -1,14 +1,16 @@
 /*
  * Shows CustomDialogForSignUpFragment with different codes inside the main activity and checks
  * which button each code shows, the button area's background, that the visible button closes the
- * dialog, and that the code survives recreation. The show helper commits the dialog at once and
- * returns the platform Dialog so tests can find its views. The fields are built anew for each
- * test, because JUnit makes a fresh instance per test method.
+ * dialog, and that codes 0 and 1 both survive recreation with their button, background and
+ * closing behaviour. The show helper commits the dialog at once and returns the platform Dialog
+ * so tests can find its views; the recreate helper does the same for the restored dialog. The
+ * fields are built anew for each test, because JUnit makes a fresh instance per test method.
  */
 package com.example.lightbrains.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
     private final MainActivity activity = controller.get();
 
     /**
-     * Shows the fragment under the tag "sign_up", which recreatedDialogKeepsItsCode later uses to
-     * find it again.
+     * Shows the fragment under the tag "sign_up", which recreateAndFind later uses to find it
+     * again.
      */
     private Dialog show(int code) {
         CustomDialogForSignUpFragment dialog = new CustomDialogForSignUpFragment(code);
@@ -44,6 +46,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog();
+    }
+
+    /**
+     * Recreates the activity and returns the platform Dialog of the fragment restored under the
+     * tag "sign_up". recreate() tears the activity down and builds a new one; the dialog is
+     * restored by the new fragment manager, not by this test. The fragment has to be looked up
+     * again, because the one from show() belonged to the destroyed activity.
+     */
+    private Dialog recreateAndFind() {
+        controller.recreate();
+        CustomDialogForSignUpFragment restored = (CustomDialogForSignUpFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("sign_up");
+        assertNotNull(restored);
+        Dialog dialog = restored.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,23 +98,44 @@
     @Test
     public void recreatedDialogKeepsItsCode() {
         show(1);
-        // recreate() tears the activity down and builds a new one; the dialog is restored by the
-        // new fragment manager, not by this test.
-        controller.recreate();
-        // The fragment has to be looked up again, because the one from show() belonged to the
-        // destroyed activity.
-        Dialog dialog = ((CustomDialogForSignUpFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("sign_up")).getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes_back).getVisibility());
+        Dialog dialog = recreateAndFind();
+        View yes = dialog.findViewById(R.id.btn_yes_back);
+        assertEquals(View.VISIBLE, yes.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        // The old activity is destroyed, so the colour is resolved through the new one.
+        assertEquals(controller.get().getColor(R.color.green), ((ColorDrawable) ((View) yes.getParent()).getBackground()).getColor());
+
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void recreatedDialogKeepsCodeZero() {
+        show(0);
+        Dialog dialog = recreateAndFind();
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_yes_back).getVisibility());
+        assertEquals(R.drawable.background_btn2_dialog, shadowOf(((View) ok.getParent()).getBackground()).getCreatedFromResId());
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void otherCodesShowNeitherButton() {
-        // 2 stands for any code other than 0 or 1: both buttons stay hidden.
-        Dialog dialog = show(2);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_yes_back).getVisibility());
+        // 2, -1 and 100 stand for any code other than 0 or 1: both buttons stay hidden, whether the
+        // code is just past the known ones, negative or far out of range.
+        for (int code : new int[] {2, -1, 100}) {
+            Dialog dialog = show(code);
+            assertEquals("code " + code, View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
+            assertEquals("code " + code, View.GONE, dialog.findViewById(R.id.btn_yes_back).getVisibility());
+            // Each dialog is closed before the next is shown, so only one "sign_up" fragment is
+            // attached at a time.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
